On weekly charts, the live quote is handled wrongly around New Year. In the last days of December it can vanish, because the bar built from it is neither merged nor appended. When a week runs from December into January, that one week shows up as two bars. Users then see a stale or split last candle in exactly those sessions. Every calendar week should give one bar, whichever years its days fall in, and a quote from a later week should always start a new bar. Monthly and yearly charts must keep grouping as they do now.

The weekly branch of appendHistoryItem decides in two steps. It first compares the years of the incoming date and of the last stored bar, taken by dividing the yyyyMMdd value by 10000. Only when the years are equal does it call getWeekOfYear on both dates and compare the two week numbers. A later year always appends, an equal week number merges, a higher one appends, and for a lower one there is no branch at all.

That missing branch is justified by a comment saying the current week can normally only be greater than or equal to the last one. The assumption fails at the end of December. Calendar's WEEK_OF_YEAR counts the week that contains January 1 as week 1 of the new year, so the final days of December can carry the number 1 while their calendar year is still the old one.

Take a last bar dated 20251226, a Friday, and a live quote dated 20251229, the Monday after. Both years are 2025, so the week numbers decide. The Friday gives 52 and the Monday gives 1, since its week includes January 1, 2026. As 1 is neither greater than 52 nor equal to it, the quote falls through and the list comes back without it, with no exception and nothing logged.

The second fault is the year check itself. Suppose the last bar is dated 20251231, a Wednesday, and the quote is dated 20260102, the Friday of the same week. The year 2026 is greater than 2025, so the quote is appended without its week being looked at, and one trading week becomes two candles. The comment on that step states the behaviour openly, but for a weekly chart I consider it wrong: the bar stands for the week, not for the part of it that lies in one year.

There is a rarer third case with the same cause. If the last bar is dated 20250102 and the next quote 20251229, perhaps after a long suspension, both dates are in 2025 and both have week number 1. The present lines would merge them, joining sessions almost a year apart into one candle.

All three come from using a week number that belongs to one year while taking the year from a different notion of year. I could patch this by special-casing a low week number in December, or by pairing the number with Calendar's week year. The first adds another exception to a branch that is already hard to follow. The second still leaves two values to compare, and support for the week year is something I would have to check on the older platforms the app may run on. The first day of the week is simpler: one date, unique to that week, that only moves forward.

So getWeekOfYear gives way to getWeekStart, which steps back to the first day of the week and returns it as a yyyyMMdd number. It still takes its calendar from Locale.CHINA and asks that calendar for its first weekday. Which weekday that is may depend on the platform's locale data, and I do not want to hard-code one. For Monday to Friday sessions the answer is the same either way, because no week boundary falls between those days.

If the week starts on Sunday, 20251226 maps to 20251221 and 20251229 maps to 20251228. The keys differ, so the Monday quote is appended as a new bar. For the week that spans the years, 20251231 and 20260102 both map to 20251228, so the quote is merged into the stored bar. The January and December dates from the suspension case map to 20241229 and 20251228, and they stay separate.

Once a week is a single comparable number, the month and year branches follow the same pattern. The month branch compares years and then months, which gives the same outcome as comparing the value divided by 100. The year branch compares the value divided by 10000. I therefore put the three rules into getPeriodKey and let one branch serve all three chart types. That also keeps the weekly rule from drifting away from its neighbours again, which is the main reason not to touch the weekly lines alone.

Monthly and yearly results do not move. A last bar of 20251231 and a quote of 20260102 give 202512 against 202601 on a monthly chart and 2025 against 2026 on a yearly one, so both append, as the present conditions do. Two dates in the same month or year still merge through mergeBar with true as the last argument, so volume handling in the merge is the same as before.

The outer condition that the incoming date must be later than the stored one stays in front of everything. A quote with the same date as the last weekly bar is still ignored, and so is an older one. Given a later date, its period can only be the same or a later one, so a plain if and else is enough: equal keys merge, anything else appends. No third outcome is left in which a quote can disappear.

Parsing needs some care. The present helper turns the number into text and parses it with SimpleDateFormat, which can throw ParseException, and the weekly branch catches and logs that. Today the parse is skipped when the years differ, so a stored bar with a useless date still lets a current quote be appended. If I parsed before every comparison, that case would end up in the catch block and lose the quote. Setting the calendar from the year, month and day digits avoids it: the calendar is lenient, rolls odd values over, and no exception is left to catch. The ParseException, SimpleDateFormat and Date imports then have no use, and Locale is imported instead. I clear the calendar first so that the current time of day plays no part.

I know of one caller that goes through the five-argument send with a date, a type and a recovery mode. No public signature changes, so it compiles as before, and that paged route probably never reaches the merging code. What I cannot settle from the code is how the server dates and splits its own weekly bars at New Year. It most likely delivers one bar per week, but that is worth checking against real history, because the live bar should match what the server returns later.

A test should pin the weekly cases by their dates: 20251226 followed by 20251229 gives two bars, 20251231 followed by 20260102 gives one, and 20250102 followed by 20251229 gives two. An ordinary pair inside one week, such as 20251222 and 20251224, should still merge, and an equal date should leave the list alone. For months and years, the step from 20251231 to 20260102 should append in both, and two dates in the same month should merge. Since the method is private, such a test would probably have to go through send with a canned reply, or use reflection.

@@ -3,7 +3,8 @@
  * latest bar. The first two send overloads choose a period endpoint from the chart type and the
  * fullXr mode and check market permission. They then parse the reply, turn the QuoteItem into a
  * bar with integer-scaled prices, and pass that bar to appendHistoryItem, which either merges it
- * into the last bar of the same day, week, month or year or appends it. When fullXr is 1 on day,
+ * into the last bar of the same day, week, month or year or appends it. A week is a whole calendar
+ * week, even when it runs across New Year. When fullXr is 1 on day,
  * week, month or year charts, the bar is first adjusted with ex-rights data from OHLCSubRequest in
  * adjustHistoryWithSubData. The endDate overload fetches an older page through buildRequestPath
  * and returns it without adding a bar. Ids ending in cff are handed to KLineRequestCff, and all
@@ -30,10 +31,8 @@
 import com.drateto.core.response.Response;
 import com.drateto.core.util.FormatUtility;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.drateto.core.util.FormatUtility.formatStringToFloat;
@@ -43,21 +42,40 @@
 public class OHLCRequestV2 extends Request {
 
     /**
-     * Reads date as a yyyyMMdd number and throws ParseException when its digits don't parse that
-     * way; the week caller in appendHistoryItem catches it. The week number follows Calendar's
-     * week rules for Locale.CHINA, and SimpleDateFormat is lenient by default, so an out-of-range
-     * month or day rolls over instead of failing.
-     */
-    private int getWeekOfYear(long date) throws ParseException {
-        //使用Java的基本类SimpleDateFormat把字符串转换为日期
-        Date convertedDate = new SimpleDateFormat("yyyyMMdd").parse(Long.toString(date));
+     * Reads date as a yyyyMMdd number and returns the first day of its calendar week in the same
+     * form. Unlike a week number, this value is unique to the week, so it can be compared across
+     * New Year: 20251231 and 20260102 give the same result. The first weekday is the one Calendar
+     * uses for Locale.CHINA. The calendar is lenient, so an out-of-range month or day rolls over
+     * instead of failing.
+     */
+    private long getWeekStart(long date) {
         //得到日历对象
-        Calendar cal = Calendar.getInstance(java.util.Locale.CHINA);
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.clear();
         //设定日期
-        cal.setTime(convertedDate);
-        //获取这是所在年的第几个周
-        int w = cal.get(Calendar.WEEK_OF_YEAR);
-        return w;
+        cal.set((int) (date / 10000), (int) (date / 100 % 100) - 1, (int) (date % 100));
+        //退回到所在周的第一天
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a number shared by all yyyyMMdd dates that belong to one bar of the chart type: the
+     * first day of the week, the year and month (20251231 gives 202512), or the year (2025). For
+     * any other chart type the date itself is returned.
+     */
+    private long getPeriodKey(String chartType, long date) {
+        switch (chartType) {
+            case OHLChartType.CHART_WEEK:
+                return getWeekStart(date);
+            case OHLChartType.CHART_MONTH:
+                return date / 100;
+            case OHLChartType.CHART_YEAR:
+                return date / 10000;
+            default:
+                return date;
+        }
     }
 
     /**
@@ -229,8 +247,9 @@
     /**
      * Merges the bar built from item into historyItems in place and returns the same list. Nothing
      * changes unless item has a non-empty id and a datetime, and historyItems, klineItem and its
-     * datetime are all non-null. An empty list just receives the bar. For minute chart types a
-     * non-empty list is left as it is.
+     * datetime are all non-null. An empty list just receives the bar. On week, month and year
+     * charts a later date is merged into the last bar when getPeriodKey puts both in one period
+     * and is appended otherwise. For minute chart types a non-empty list is left as it is.
      */
     private CopyOnWriteArrayList<OHLCItem> appendHistoryItem(CopyOnWriteArrayList<OHLCItem> historyItems,
                                                              String chartType, QuoteItem item, OHLCItem klineItem) {
@@ -257,69 +276,18 @@
                         } else if (hisItemTime > historyTime) {
                             historyItems.add(klineItem);
                         }
-                    } else if (chartType.equals(OHLChartType.CHART_WEEK)) {
-                        try {
-                            if (hisItemTime > historyTime) {
-                                // Integer division of a yyyyMMdd value by 10000 leaves the year:
-                                // 12345678 gives 1234. A later year always starts a new bar, even
-                                // when both dates fall in the same calendar week.
-                                long hisDateTimeYear = hisItemTime / 10000;
-                                long historyDateTimeYear = historyTime / 10000;
-
-                                if (hisDateTimeYear > historyDateTimeYear) {
-                                    historyItems.add(klineItem);
-                                } else if (hisDateTimeYear == historyDateTimeYear) {
-                                    int tempHisCurWeek = getWeekOfYear(hisItemTime);
-                                    int tempHisLastWeek = getWeekOfYear(historyTime);
-
-                                    //正常情况下hisCurWeek只可能大于等于hisLastWeek
-                                    if (tempHisCurWeek > tempHisLastWeek) {
-                                        historyItems.add(klineItem);
-                                    } else if (tempHisCurWeek == tempHisLastWeek) {
-                                        //同在一周
-                                        OHLCItem historyItem1 = historyItems.get(historyItems.size() - 1);
-                                        // Same week: the new bar absorbs the stored bar's open,
-                                        // extremes, volume and amount, then replaces it.
-                                        historyItems.set(historyItems.size() - 1, mergeBar(klineItem, historyItem1, true));
-                                    }
-                                }
-                            }
-                        } catch (ParseException e) {
-                            L.printStackTrace(e);
-                        }
-                    } else if (chartType.equals(OHLChartType.CHART_MONTH)) {
+                    } else if (chartType.equals(OHLChartType.CHART_WEEK) || chartType.equals(OHLChartType.CHART_MONTH)
+                            || chartType.equals(OHLChartType.CHART_YEAR)) {
+                        // A date at or before the stored bar's is ignored. A later date can only
+                        // fall in the same period or in a later one.
                         if (hisItemTime > historyTime) {
-                            long hisDateTimeYear = hisItemTime / 10000;
-                            long historyDateTimeYear = historyTime / 10000;
-
-                            if (hisDateTimeYear > historyDateTimeYear) {
+                            if (getPeriodKey(chartType, hisItemTime) == getPeriodKey(chartType, historyTime)) {
+                                //同在一周、一个月或一年
+                                // The new bar absorbs the stored bar's open, extremes, volume and
+                                // amount, then replaces it.
+                                historyItems.set(historyItems.size() - 1, mergeBar(klineItem, historyItem, true));
+                            } else {
                                 historyItems.add(klineItem);
-                            } else if (hisDateTimeYear == historyDateTimeYear) {
-                                // (value / 100) % 100 extracts the month: 12345678 gives 56.
-                                long hisCurMonth = (hisItemTime / 100) % 100;
-                                long hisLastMonth = (historyTime / 100) % 100;
-                                if (hisCurMonth == hisLastMonth) {
-                                    //同在一个月
-                                    OHLCItem historyItem1 = historyItems.get(historyItems.size() - 1);
-                                    historyItems.set(historyItems.size() - 1, mergeBar(klineItem, historyItem1, true));
-                                } else if (hisCurMonth > hisLastMonth) {
-                                    historyItems.add(klineItem);
-                                }
-                            }
-                        }
-                    } else if (chartType.equals(OHLChartType.CHART_YEAR)) {
-                        if (hisItemTime > historyTime) {
-                            long hisDateTimeYear = hisItemTime / 10000;
-                            long historyDateTimeYear = historyTime / 10000;
-
-                            if (hisDateTimeYear > historyDateTimeYear) {
-                                historyItems.add(klineItem);
-                            } else if (hisDateTimeYear == historyDateTimeYear) {
-                                OHLCItem historyItem1 = historyItems.get(historyItems.size() - 1);
-                                // Same year: merge into the last bar with summed volume and
-                                // amount. A date at or before the stored bar's is ignored by the
-                                // outer check.
-                                historyItems.set(historyItems.size() - 1, mergeBar(klineItem, historyItem1, true));
                             }
                         }
                     }
